The BMI result dialog prints the BMI as a raw float, so a computed score can appear with a long tail of decimals. Show it with one decimal, and make the BMI icon agree with the number on screen: a reader who sees 18.0 must not get the underweight icon. The range limits of 18 and 27 stay, as do the health icon and footer text for every age and health type, and the arguments keep the exact BMI. The choice of icons and texts should also be checkable without inflating the dialog, because today it is buried in the view setup.

The dialog shows the BMI in two ways: as an icon in imgHealthBmi and as a number in footerSubtext. Both come from the float stored under param_bmi, and the number is printed with bmi.toString(). That is fine for 22.5, but a BMI is normally a quotient, so the score that AdviceActivity passes to both factory methods probably carries more decimals than anybody wants to read.

Rounding only the text would create a new problem. The icon is chosen by comparing the raw float with 18 and 27, so a value just under a limit would round up to the limit on screen while the icon still showed the lower range. The number and the icon therefore have to come from the same value, and I want the rounding to happen once, where the argument is read, before anything uses it.

Take 17.96 as an example. The present code prints "17.96", and because 17.96 is below 18f it picks ic_bmi_underweight. With the rounding, displayedBmi multiplies by ten, adds a half, takes the floor to get 180, and divides by 10f. The text becomes "18.0" and BmiRange.of returns NORMAL, so the icon is ic_bmi_normal. The upper limit behaves the same way: 26.97 is normal today, and it becomes 27.0 with ic_bmi_external.

For values away from the limits, only the text changes. A BMI of 22.4913 prints all its decimals today and will print "22.5", with the normal icon in both cases. A value that already has one decimal, such as 24.2, comes back as the same float, because dividing the whole number 242 by 10f gives the float nearest to 24.2. That also means toString does not bring back a tail of stray digits.

I considered String.format with one decimal for the text. It would use the default locale, so the separator could turn into a comma on some devices, whereas toString always writes a point. It would also leave the icon on the unrounded value unless I parsed the text back. Rounding the float and keeping toString avoids both problems and leaves the look of a value like 22.5 alone.

I also considered keeping the icon on the exact value and accepting the mismatch, since one could argue that 17.96 really is below 18. The reader only sees the rounded number, however, and an underweight icon beside 18.0 looks like a mistake. The shift affects only values within about 0.05 below a limit, and I think consistency on screen is worth that.

I use floor after adding a half, instead of kotlin.math.round, because round sends exact ties to the even neighbour. People expect a tie to go up, so 22.25 should read 22.3 and not 22.2. Java's Math.round would go up as well, but it turns NaN into 0, which would then look like a plausible underweight result.

Non-finite input deserves that care, because a division by a zero height produces it. Today NaN fails both comparisons and ends in the last branch, so it gets ic_bmi_external and the text "NaN". Infinity ends in the same branch. floor passes both through, neither is below any upperBound in BmiRange, and the fallback to EXTERNAL gives the same icon and the same text as now. Inventing a proper error display is a separate question that I leave alone.

The second part of the work is where the decisions live. onViewCreated currently mixes reading arguments, choosing resources and setting them on views, so checking a single limit means inflating the whole layout. The three BMI branches become BmiRange, an enum in ascending order whose upperBound is exclusive. That matches the present conditions exactly: 18 itself is normal and 27 itself is external.

The health icon has the same difficulty twice over. The age path and the type path each choose among the same three drawables, in separate branches written in different styles. HealthOutcome puts those three cases in one enum, with ofAges for the comparison and ofType for the stored type. The age path uses only the icon, since its footer shows the formatted health age, while the type path uses the icon and the description.

Those mappings have to survive unchanged, including the ones whose names look odd. Type 1 pairs bmi_unhealthy1 with ic_bmi_healthy today, and AGE_BELOW keeps exactly that pair; the wording behind the string would have to be checked before anybody called it wrong. An age of 43 with a health age of 46 shows ic_bmi_healthy today and still does through AGE_BELOW. Likewise, ofAges keeps the order of the tests and the compareTo call for equality, and an age that was never stored is still -1 and still falls below any positive health age.

I leave the sentinel check on healthAge as it is. Testing for the presence of the key would look cleaner, but it would change what a caller gets when it passes -1 for an unknown health age, and that has nothing to do with the BMI readout. The arguments bundle stays as it is too: the factories store the BMI exactly as passed, and rounding belongs to the display. I say so in the comments of both factories, because otherwise a caller might expect the stored float to match the number on screen.

The enums and displayedBmi are internal, not private. Tests in the same module can then call them directly with plain floats and ints, while other modules see no new API. I prefer this to top-level functions because these choices belong to this dialog alone and say nothing general about BMI.

A test should pin the limits on both sides: 17.94 gives 17.9 and UNDERWEIGHT, 17.96 gives 18.0 and NORMAL, 26.97 gives 27.0 and EXTERNAL. It should check that 24.2 comes through unchanged and that NaN stays NaN and maps to EXTERNAL. For HealthOutcome it should cover an age above, equal to and below the health age, and the types 0, 1 and one other value, comparing both icon and description. Finally, a check that the bundle still holds an unrounded BMI such as 17.96 would catch anybody who later moves the rounding into the factories.

@@ -1,7 +1,9 @@
 /*
  * Shows a BMI result dialog. A factory method stores the BMI plus either ages or a health type in
  * the arguments bundle, and onViewCreated reads them back to pick icons and footer text. A stored
- * health age selects the age-comparison path, and without one the health-type path is used. Back
+ * health age selects the age-comparison path, and without one the health-type path is used. The
+ * choices themselves are made by HealthOutcome and BmiRange, which need no views. The BMI is
+ * rounded to one decimal first, so its icon always matches the number on screen. Back
  * goes through requestClose and the onCloseRequested hook, while a click on the title dismisses
  * the dialog directly.
  */
@@ -17,8 +19,61 @@
 import android.widget.TextView
 import app.binding.ToolbarLayoutBinding
 import app.checkup.category.HealthTables
+import kotlin.math.floor
 
 class BmiResultFragment : CommonDialogFragment() {
+
+    /**
+     * What the health icon shows. The age comparison and the health type both end in one of these.
+     * Only the health-type path displays the description.
+     */
+    internal enum class HealthOutcome(val icon: Int, val description: Int) {
+        AGE_EQUAL(R.drawable.ic_bmi_overweight, R.string.bmi_healthy1),
+        AGE_BELOW(R.drawable.ic_bmi_healthy, R.string.bmi_unhealthy1),
+        AGE_ABOVE(R.drawable.ic_bmi_unhealthy, R.string.bmi_external1);
+
+        companion object {
+
+            /**
+             * Age 50 with health age 45 is AGE_ABOVE, 45 and 45 is AGE_EQUAL, and 40 and 45 is
+             * AGE_BELOW. An unstored age reads as -1, so it is below any positive health age.
+             */
+            fun ofAges(age: Float, healthAge: Float): HealthOutcome =
+                when {
+                    age > healthAge -> AGE_ABOVE
+                    age.compareTo(healthAge) == 0 -> AGE_EQUAL
+                    else -> AGE_BELOW
+                }
+
+            /**
+             * Types 0 and 1 have their own outcome, and any other value uses the third one.
+             */
+            fun ofType(healthType: Int): HealthOutcome =
+                when (healthType) {
+                    0 -> AGE_EQUAL
+                    1 -> AGE_BELOW
+                    else -> AGE_ABOVE
+                }
+        }
+    }
+
+    /**
+     * BMI ranges in ascending order. Each reaches up to its upperBound without including it.
+     */
+    internal enum class BmiRange(val upperBound: Float, val icon: Int) {
+        UNDERWEIGHT(18f, R.drawable.ic_bmi_underweight),
+        NORMAL(27f, R.drawable.ic_bmi_normal),
+        EXTERNAL(Float.POSITIVE_INFINITY, R.drawable.ic_bmi_external);
+
+        companion object {
+
+            /**
+             * Infinity and NaN are below no bound, so they count as EXTERNAL.
+             */
+            fun of(bmi: Float): BmiRange =
+                values().firstOrNull { bmi < it.upperBound } ?: EXTERNAL
+        }
+    }
 
     /**
      * Set in onCreateView and read in onViewCreated, so the views must exist before any use.
@@ -38,8 +93,9 @@
         val extras = this.arguments
 
         // Missing keys fall back to defaults. -1 marks an absent age or health age, and a missing
-        // BMI reads as 0, which lands in the underweight range below.
-        val bmi = extras?.getFloat("param_bmi") ?: 0f
+        // BMI reads as 0, which lands in the underweight range below. The BMI is rounded here,
+        // before any use, so that the icon and the text work with the same value.
+        val bmi = displayedBmi(extras?.getFloat("param_bmi") ?: 0f)
         val age = extras?.getFloat("param_age", -1f) ?: -1f
         val healthAge = extras?.getFloat("param_health_age", -1f) ?: -1f
         val healthType = extras?.getInt("param_health_type", 0) ?: 0
@@ -56,48 +112,20 @@
 
             binding.footerText.setText(styledText, TextView.BufferType.SPANNABLE)
 
-            // Age 50 with health age 45 shows the unhealthy icon, 45 and 45 the equal-case icon,
-            // and 40 and 45 the healthy icon. An unstored age reads as -1, so it is below any
-            // positive health age.
-            if (age > healthAge) {
-                binding.imgHealthAge.setBackgroundResource(R.drawable.ic_bmi_unhealthy)
-            } else if (age.compareTo(healthAge) == 0) {
-                binding.imgHealthAge.setBackgroundResource(R.drawable.ic_bmi_overweight)
-            } else {
-                binding.imgHealthAge.setBackgroundResource(R.drawable.ic_bmi_healthy)
-            }
+            binding.imgHealthAge.setBackgroundResource(HealthOutcome.ofAges(age, healthAge).icon)
 
         } else {
-            // An absent type reads as 0. Types 0 and 1 have their own text and icon, and any other
-            // value uses the third pair.
-            val description =
-                when (healthType) {
-                    0 -> R.string.bmi_healthy1
-                    1 -> R.string.bmi_unhealthy1
-                    else -> R.string.bmi_external1
-                }
-            val image =
-                when (healthType) {
-                    0 -> R.drawable.ic_bmi_overweight
-                    1 -> R.drawable.ic_bmi_healthy
-                    else -> R.drawable.ic_bmi_unhealthy
-                }
-            binding.imgHealthAge.setBackgroundResource(image)
-            binding.footerText.setText(description)
+            // An absent type reads as 0.
+            val outcome = HealthOutcome.ofType(healthType)
+            binding.imgHealthAge.setBackgroundResource(outcome.icon)
+            binding.footerText.setText(outcome.description)
         }
         HealthTables.startBackgroundAnimation(binding.imgHealthAge)
 
         // load all the same
-        if (bmi < 18f) {
-            binding.imgHealthBmi.setBackgroundResource(R.drawable.ic_bmi_underweight)
-        } else if ((bmi >= 18f) && (bmi < 27f)) {
-            binding.imgHealthBmi.setBackgroundResource(R.drawable.ic_bmi_normal)
-        } else {
-            binding.imgHealthBmi.setBackgroundResource(R.drawable.ic_bmi_external)
-        }
+        binding.imgHealthBmi.setBackgroundResource(BmiRange.of(bmi).icon)
         HealthTables.startBackgroundAnimation(binding.imgHealthBmi)
-        // Shows the raw float as Float.toString gives it, for example 22.5 as "22.5", with no
-        // rounding.
+        // Float.toString always writes a point, so 22.5 is "22.5" in every locale.
         binding.footerSubtext.text = bmi.toString()
 
         binding.container.setOnTouchListener(this::onTouch)
@@ -141,8 +169,17 @@
     companion object Factory {
 
         /**
+         * Rounds to the one decimal that the dialog shows, with ties going up: 17.96 becomes 18.0
+         * and 22.25 becomes 22.3. NaN and infinity come back unchanged.
+         */
+        internal fun displayedBmi(bmi: Float): Float {
+            return floor(bmi * 10f + 0.5f) / 10f
+        }
+
+        /**
          * Bundle(3) is sized for three keys. A null healthAge leaves its key out, so the view
-         * falls back to the health-type path with type 0.
+         * falls back to the health-type path with type 0. The BMI is stored as passed and rounded
+         * only for display.
          */
         fun createWithHealthAge(bmi: Float, age: Float, healthAge: Float?): BmiResultFragment {
             val fragment = BmiResultFragment()
@@ -158,7 +195,8 @@
 
         /**
          * Never stores an age or health age, so the result always shows the health-type text and
-         * icon. A null type leaves the key out, and it then reads as 0.
+         * icon. A null type leaves the key out, and it then reads as 0. The BMI is stored
+         * unrounded here too.
          */
         fun createWithHealthType(bmi: Float, healthType: Int?): BmiResultFragment {
             val fragment = BmiResultFragment()
